The section info sheet shows its message as plain text. When the message holds a phone number, an e-mail address or a web address, the user can read it but cannot act on it, and has to retype it in another app.

Please make these contacts tappable in the message: web addresses open, e-mails start a letter, and phone numbers in the usual Russian notation (starting with +7 or 8) open the dialler in international form, so they also work with a foreign SIM. The wording must not change, a message without contacts must look as it does now, and the title stays plain.

Today the sheet assigns the title to tvTitle and the message to tvMessage, and that is all that happens to the text in this fragment. The message arrives as a String, so it cannot carry any spans of its own, and nothing here adds any afterwards. Whatever contacts the section text contains are therefore just characters on the screen. For a sheet whose whole job is to tell someone about a section, the phone number is probably the part they most want to use.

The platform already has the right tool for this, Linkify, which works directly on a TextView. I assume tvMessage is a TextView or a subclass, since it takes a plain String through its text property. Calling Linkify after the text is set keeps the message itself as it is and only lays URLSpan objects over the matching ranges. It also installs the link movement method when something matches, so I don't need to set that by hand. If nothing matches, the view keeps the plain text it was just given.

For web and e-mail addresses the built-in masks are good enough. For phone numbers I don't want the built-in PHONE_NUMBERS mask, because how it reads a number without a country code depends on the region of the device. Someone with a foreign SIM could see the same text without a link, or with a link that dials the national digits as they stand. A pattern of our own gives the same result on every device, and a transform filter can turn the leading 8 into +7.

The price is that I have to state which notation counts. I accept +7 or 8, then three digits, three digits and two pairs, with spaces, non-breaking spaces, hyphens and brackets around the area code allowed between the groups. That the section texts use this notation is an inference on my part and still has to be checked against real messages. A number grouped in some other way simply stays plain text, which is no worse than now.

Take the message "Hall 3, 8 (495) 123-45-67". Under the present lines tvMessage shows exactly that and a tap does nothing. Under the new lines it shows the same characters, but the range "8 (495) 123-45-67" carries a link to tel:+74951234567: the filter keeps the digits 84951234567, takes the last ten and puts +7 in front. Written as "+7 495 123-45-67" the number gives the same target. A message such as "Daily 10:00-22:00" has no run that fits the pattern, so it gets no phone link.

Order matters between the two calls. The mask version of addLinks clears the URL spans that are already on the text, so it has to run first and the phone pass second. The reverse order would throw the phone links away. The phone pass can then meet digits that sit inside a web address, such as a long identifier in a path, and a second link on top of the first would make the tap ambiguous. A match filter that rejects any range already covered by a URLSpan settles that, since Linkify hands the filter the spannable text it is working on.

The pattern also needs guards at both ends. Without them a longer digit string, an account number for example, could have eleven digits cut out of its middle and offered as a phone. The lookbehind rejects a preceding digit or plus sign and the lookahead rejects a following digit. The separators leave out line breaks on purpose, so digits on two different lines are never joined into one number.

The caller's contract is untouched. SeasonTicketSelectionFragment opens the sheet through createInstance, and its parameters and the TITLE and MESSAGE keys remain as they are. What users will notice is the link styling on contacts and the fact that they respond to a tap. The title stays plain, because it is a heading and turning part of it into a link would only be confusing. The header comment says the fragment merely fills the two text views, so it has to mention the links as well. I should also check whether the layout sets its own automatic linking on tvMessage, since that would be redundant afterwards.

A test should open the sheet with a message holding one phone number and assert the text, the single URLSpan, its range and its tel:+74951234567 target, for both the 8 and the +7 spelling. It should also pin that a message without contacts has no spans, that a twelve-digit string gives no phone link, and that a web address containing a phone-like run carries one link only.

@@ -2,15 +2,21 @@
  * Shows a bottom sheet with a title and a message passed in through the fragment arguments.
  * createInstance stores both strings under the TITLE and MESSAGE keys, and the delegated
  * properties read them back. onViewCreated records the season tickets tab position in Prefs as the
- * current mode, then fills the two text views.
+ * current mode, fills the two text views, then turns the web addresses, e-mails and Russian phone
+ * numbers found in the message into links.
  */
 package lc.deck.rudn.ui.fok.season_tickets.season_tickets_selection.section_info
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.regex.Pattern
 import javax.inject.Inject
 import lc.deck.rudn.data.storage.Prefs
 import lc.deck.rudn.databinding.FragmentBottomSheetSectionInfoBinding
@@ -54,12 +60,40 @@
 
             tvTitle.text = title
             tvMessage.text = message
+            linkifyContacts(tvMessage)
         }
+    }
+
+    /**
+     * Makes the contacts in the text of [textView] tappable. The text itself does not change.
+     */
+    private fun linkifyContacts(textView: TextView) {
+        // This call drops the links that are already there, so it has to go before the phones.
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        // Digits inside a web address or an e-mail are not a phone number.
+        val outsideOtherLinks = Linkify.MatchFilter { text, start, end ->
+            text !is Spanned || text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        // The international form can be dialled with a foreign SIM too.
+        val toInternational = Linkify.TransformFilter { _, phone ->
+            "+7" + phone.filter { it.isDigit() }.takeLast(PHONE_DIGITS)
+        }
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:", outsideOtherLinks, toInternational)
     }
 
     companion object {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
+
+        // Digits of a Russian phone number without the leading +7 or 8.
+        private const val PHONE_DIGITS = 10
+
+        // +7 or 8, the area code and the number, with optional spaces, hyphens and brackets.
+        private val PHONE_PATTERN: Pattern = Pattern.compile(
+            """(?<![\d+])(?:\+7|8)[ \u00A0(\-]{0,2}\d{3}[ \u00A0)\-]{0,2}""" +
+                """\d{3}[ \u00A0\-]?\d{2}[ \u00A0\-]?\d{2}(?!\d)"""
+        )
 
         fun createInstance(
             title: String,
